The review list under a line can end up holding the wrong reviews. Reviews load asynchronously, and every response is applied, even when the user has since switched the grade filter, pulled to refresh or loaded more. As a result, a late page of one filter can replace or extend another filter's list.

Failed requests also leave the page position out of step with the rows on screen. A failed refresh makes the next load-more repeat rows already shown. A failed filter switch makes load-more append the new filter's later pages to the old filter's rows.

The list should only ever show the consecutive pages of the filter the user last chose.

Today mPage and mGrade serve two purposes at once. They describe the request about to be sent, and when a response arrives they are also used to decide what the list holds. onLoadMore increments mPage before calling loadRemarks. onRefresh and showRemarks set it back to 1. The response handler checks mPage == 1 to decide whether to clear mRemarks. Nothing ties a response to the request that produced it, so the handler reads whatever mPage is when the response lands, not the value at send time.

Here is the first concrete failure. Say "all" has three pages loaded (15 rows, mPage 3), and load-more has just moved mPage to 4 and sent that request. The user then taps the good filter, and showRemarks sets mGrade to "1" and mPage to 1. The good page 1 arrives and replaces the list. Then the page-4 "all" response arrives. mPage is still 1, so the handler clears the list again, fills it with up to five "all" reviews and overwrites the counters. The screen now shows the good filter selected with the wrong rows under it. The same thing happens to a refresh overtaken by a slower load-more, or to the initial load overtaken by anything.

The second failure concerns requests that fail. onMainFailure only steps mPage back when it is above 1, which assumes that a failed page 1 means the list is empty. That is false for a refresh. With 15 rows loaded, a refresh sets mPage to 1. If it fails, mPage stays 1 while the list still holds pages 1 to 3. The next load-more asks for page 2 and appends rows 6 to 10 a second time. A filter switch is worse. showRemarks leaves the old rows in place and only sets mGrade and mPage. If the good page 1 fails, the list keeps 15 "all" rows, and load-more appends good page 2 directly beneath them.

Both problems share a cause. The counter moves when a request is sent, not when a response is shown, and every response is trusted. My fix splits these roles. mPage will mean the number of pages actually in mRemarks, starting at 0. Apart from a filter switch resetting it to 0, it changes only inside the success branch, to the page that was just shown. The page being requested becomes a parameter of loadRemarks. The anonymous callback captures it as a final local, so the handler clears the list when that request was for page 1, whatever mPage has become since. onLoadMore asks for mPage + 1, and onRefresh and the initial load ask for 1.

For staleness I use a request counter, mRemarkRequest. Every call to loadRemarks increments it and captures the new value. Both callbacks first call super, exactly as today, and then compare their captured value with the field. If a newer request exists, they return without touching the list, the counters or the indicators. Latest-wins is the right rule here because every trigger that sends a request also changes what the user expects to see. A newer request always supersedes an older one.

Skipping the indicators in a stale response is safe because the newer request is still pending and both of its callbacks stop the spinner and the load-more footer. The success path does this before it even inspects the body, just as today. For the same reason, a load-more whose request is overtaken by a filter switch still has its footer ended by the filter's response. Its failure path ends the footer as well, through onLoadComplete(false).

I also considered keeping the old shape and only guarding the clear with a captured page. That fixes the stale clear but not the stale append. A stale page 4 of "all" would still be appended to the good list. A grade check on top of that would still not cover two overlapping requests with the same filter. The counter covers all of these with one comparison, so I prefer it.

One ordering problem remains with latest-wins. If load-more fires while a page-1 request is in flight, it would overtake the reset. mPage + 1 would then refer to the old list, and the refresh the user asked for would be lost. To stop this I track mLoadingPage, the page of the newest in-flight request, cleared to 0 when that request completes. onLoadMore returns early when mLoadingPage is 1. The pending reset's response calls onLoadComplete and so ends that footer too. Load-more firing while another load-more is in flight is harmless now. Both ask for the same page, mPage + 1, because mPage has not moved yet. Only the newer response is applied, so nothing is skipped or doubled.

For the filter switch, I clear the rows immediately and set mPage to 0, instead of waiting for the response. The old rows belong to a filter the user has just left. Keeping them under the new filter is the root of the mixed list when the new request fails. With the list empty and mPage 0, a failed switch leaves a consistent state. Pull-to-refresh asks for page 1 of the new grade, and so would load-more. I notify the adapter so the old rows actually disappear. This means the comment about old rows staying until the response has to be rewritten. A refresh, by contrast, keeps its rows until the new page 1 arrives. After a failed refresh, mPage still counts those rows, so the next load-more correctly asks for page 4.

The failure path loses its decrement entirely. mPage never advanced, so the next load-more naturally asks for the failed page again. This removes the page-1-never-drops-below-1 special case along with its comment. The class header also claims that refresh, load-more and the filters set mPage and mGrade before calling loadRemarks, so it needs rewording. Now the page travels as an argument, and mGrade is the only shared setting.

Here are the earlier cases under the new lines. With 15 "all" rows, mPage is 3 and request 4 is a page-4 load-more. Tapping good clears the list, sets mPage to 0 and sends request 5 for good page 1. When request 4 answers, it sees 4 != 5 and is dropped. Request 5 fills the good rows and sets mPage to 1. In the refresh case, a failed page-1 request leaves the 15 rows and mPage 3, and the next load-more asks for page 4, so no row repeats. In the initial case, load-more before the first response returns early because mLoadingPage is 1.

Some details stay as they are. The page size "5" and the fewer-than-five end-of-list check are unchanged. So is the rule that a page-1 response re-enables load-more, and so is the toast for a non-"1" status. A null body, or a status other than "1", still ends the indicators and does not move mPage, which is correct because nothing was shown. Nothing outside the class calls loadRemarks or reads these fields. Callers only start the activity with an "id" extra, so changing the private method's signature is safe.

A test should pin down several things with a fake remote that completes requests out of order. First, a page-2 response delivered after a filter switch's page 1 must leave only the new filter's rows. Second, a failed refresh followed by load-more must request the page after the last one shown. Third, a failed filter switch must leave an empty list, and the next request must be for page 1 of the new grade. Fourth, load-more must send nothing while a page-1 request is outstanding.

@@ -3,8 +3,9 @@
  * customer-service chat. onCreate reads the "id" extra and starts two independent loads. loadLine
  * fetches the line model, and showLine fills the banner, name, price and a three-page pager of
  * introduction, fees and notice. loadRemarks fetches five reviews per page filtered by mGrade.
- * mPage and mGrade are shared by pull-to-refresh, load-more and the grade filters, which set them
- * before calling loadRemarks. tab1 and tab2 switch between the detail and review sections.
+ * Pull-to-refresh, load-more and the grade filters each pass loadRemarks the page they want; the
+ * filters set mGrade first. Only the latest review request is shown, and mPage counts the pages
+ * actually in the list. tab1 and tab2 switch between the detail and review sections.
  */
 package com.lanmelor.app.ui;
 
@@ -107,11 +108,22 @@
     private final List<RemarkModel.DataBean.EvaluatesBean> mRemarks = new ArrayList<>();
     private myAdapter mAdapter;
     /**
-     * 1-based review page; page 1 replaces the list and later pages append to it.
+     * Number of review pages held in mRemarks, 0 while none is shown. It changes only when a
+     * response is shown, so after a failed request it still matches the list and load-more asks
+     * for mPage + 1.
      */
-    private int mPage = 1;
+    private int mPage;
     // 评价筛选: "0" 全部, "1" 好评, "2" 中评, "3" 差评
     private String mGrade = "0";
+    /**
+     * Counts review requests; a response whose number is no longer the latest is dropped, so an
+     * older page or filter never lands in the list.
+     */
+    private int mRemarkRequest;
+    /**
+     * Page asked for by the latest review request, or 0 when none is in flight.
+     */
+    private int mLoadingPage;
 
     @Override
     protected int getLayoutId() {
@@ -129,24 +141,25 @@
         listView.setLoadDataListener(new MyListView.LoadDataListener() {
             @Override
             public void onLoadMore() {
-                // The page advances before loading, and onMainFailure steps it back if the request
-                // fails.
-                mPage++;
-                loadRemarks();
+                // A reload from page 1 is in flight: the next page is only known once it lands,
+                // and its response ends this load-more as well.
+                if (mLoadingPage == 1) {
+                    return;
+                }
+                loadRemarks(mPage + 1);
             }
         });
         swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Going back to page 1 makes the next response clear the list and re-enable
-                // load-more.
-                mPage = 1;
-                loadRemarks();
+                // Page 1 replaces the list and re-enables load-more when it arrives; if it fails,
+                // the rows already shown stay and mPage still counts them.
+                loadRemarks(1);
             }
         });
         // The two requests run independently, so either may finish first.
         loadLine();
-        loadRemarks();
+        loadRemarks(1);
     }
 
     private void loadLine() {
@@ -213,12 +226,21 @@
         });
     }
 
-    private void loadRemarks() {
+    private void loadRemarks(final int page) {
+        // Each request keeps its own page and number; any later request makes this one stale.
+        final int request = ++mRemarkRequest;
+        mLoadingPage = page;
         // The "5" is the page size, which the size check below relies on; mGrade sets the filter.
-        Network.remote().queryPingJia(mId, "1", String.valueOf(mPage), "5", mGrade).enqueue(new SimpleCallback<RemarkModel>(this) {
+        Network.remote().queryPingJia(mId, "1", String.valueOf(page), "5", mGrade).enqueue(new SimpleCallback<RemarkModel>(this) {
             @Override
             public void onMainResponse(Call<RemarkModel> call, Response<RemarkModel> response) {
                 super.onMainResponse(call, response);
+                if (request != mRemarkRequest) {
+                    // A newer request replaced this one; it stops the indicators itself, and
+                    // this page belongs to a list that is no longer shown.
+                    return;
+                }
+                mLoadingPage = 0;
                 swipeRefresh.setRefreshing(false);
                 // Loading indicators stop before the body is checked, so they also end on a null
                 // body or a failed status.
@@ -227,7 +249,8 @@
                 if (body == null) return;
                 if ("1".equals(body.getStatus())) {
                     RemarkModel.DataBean data = body.getData();
-                    if (mPage == 1) {
+                    // The requested page decides, not mPage, which only counts what is shown.
+                    if (page == 1) {
                         mRemarks.clear();
                         listView.setHasMore(true);
                     }
@@ -238,6 +261,7 @@
                         listView.setHasMore(false);
                     }
                     mRemarks.addAll(data.getEvaluates());
+                    mPage = page;
                     // The counts for all four grades come with every page, whatever the filter.
                     allTxt.setText("全部(" + data.getAllCounts() + ")");
                     goodTxt.setText("好评(" + data.getGoodCounts() + ")");
@@ -253,11 +277,12 @@
             @Override
             public void onMainFailure(Call<RemarkModel> call, Throwable e) {
                 super.onMainFailure(call, e);
-                // Stepping back lets the next load-more request the same page again; page 1 never
-                // drops below 1.
-                if (mPage > 1) {
-                    mPage--;
-                }
+                if (request != mRemarkRequest) {
+                    return;
+                }
+                // mPage never advanced, so the next load-more asks for the failed page again and a
+                // failed reload keeps the rows already shown.
+                mLoadingPage = 0;
                 swipeRefresh.setRefreshing(false);
                 listView.onLoadComplete(false);
             }
@@ -266,10 +291,13 @@
 
     private void showRemarks(String grade) {
         mGrade = grade;
-        // A new filter restarts at page 1, so the old rows stay until the response arrives and
-        // clears them.
-        mPage = 1;
-        loadRemarks();
+        // The rows shown belong to the previous filter, so they go at once; otherwise a failed
+        // request would leave them in place and the next load-more would append the new filter's
+        // second page to them.
+        mRemarks.clear();
+        mPage = 0;
+        mAdapter.notifyDataSetChanged();
+        loadRemarks(1);
     }
 
     void onClick(View v) {
